Switching a channel or device on or off from the detail screen asks the timeline to refresh at the moment the request is sent. That happens whether or not the device accepts the change: the timeline is refreshed even when the device answers false or with an error, and before any answer has arrived. The timeline should refresh only once the device has confirmed the power change, so that it follows the real power state. A request that fails or is refused should leave the timeline alone, and the result messages and detail reload should stay as they are.

Today setDeviceState looks up the cached device and sends the power request. For channel-based devices it calls operateChannel, otherwise operateDevice. Directly after either call it calls ProviderLocator.getTimeLineProvider().refreshTimeLine(device, true). The existing comment there says it openly: the refresh is requested right after the request is sent, not after its result arrives. Both operate methods only build a LifecycleHandler and hand it to the net provider, so the call returns at once and the refresh runs while the request is still in flight.

The handlers decide what happens when an answer comes. If the view is inactive, the result is dropped. A what of 1 carries a Boolean: true shows the success message and reloads the details through setDeviceInfo, and false does nothing. Any other what shows the error mapped from arg1. So the details reload only on a confirmed change, but the timeline refresh ignores all of this. A refused switch and a failed request both still cause a refresh, and a successful one refreshes before the device has changed anything. The timeline is the one piece of state that runs ahead of the device and may disagree with it.

The fix is to request the timeline refresh in the same place the detail reload already happens: in the success branch of the result handler. That branch is the only point where the code knows the device accepted the power change.

The two handlers in operateChannel and operateDevice are almost identical. They differ only in the channel id given to setDeviceInfo: channelId for the channel request and an empty string for the device request. Putting the same new lines into both copies would deepen that duplication. Instead I build both handlers from one private factory, createPowerCallback, which takes a boolean saying whether the reload is at channel level. It reads channelId when the result arrives, as the original channel handler did, so the reload target is the same as today. operateChannel then assigns createPowerCallback(true) to channelCallback, and operateDevice assigns createPowerCallback(false) to deviceCallback. The fields stay as they are, so release still cancels whichever handler is held.

updateChannel also builds a handler of this shape, but I leave it alone. It changes channel order, not power, and has no timeline refresh today. Its reload level is chosen from the cached device when the result arrives, so folding it into the factory would bring in a third mode for no gain. The factory is named and documented for power requests only.

In the success branch the factory fetches the device from the cache again, with ProviderLocator.getDeviceCacheManager().getDevice(deviceId), and passes it to refreshTimeLine with true, as setDeviceState did. Before, the device object was the one looked up before the request. Now it is the cache entry at result time, which if anything is fresher. A null device was already passed through unchecked before, so its handling does not change. setDeviceState keeps its lookup, because it still needs the device for DeviceUtils.isChannelBased. It just no longer calls the timeline provider, and I rewrite its comment so it points to the handler as the place where the refresh happens.

Take a channel-based device whose switch is refused, so the answer is what 1 with obj false. Today the timeline has already been refreshed when setDeviceState returns, and the handler then shows nothing and reloads nothing. With the change, neither branch fires: no message, no reload and no refresh. Now take a failed request with what other than 1 and some error code in arg1. Today that gives one refresh at send time plus the mapped error message. With the change it gives only the error message. A confirmed switch, what 1 with obj true, still shows the success message, reloads with channelId for a channel-based device or "" otherwise, and now also refreshes the timeline, right after the reload call.

One edge case needs a decision. The handler returns early when the view is no longer active. I keep the refresh behind that check, so a late confirmation after the screen has gone inactive causes no refresh either. This matches the existing rule that such results are dropped entirely. release cancels the held handlers anyway, so a confirmation after teardown would probably never arrive. Putting the refresh before the activity check would make the handler act on shared state for a screen that is gone, and that is not what the rest of the presenter does.

Another edge case is repeated requests. If the user switches twice quickly, the field holds only the newer handler, but the older one is still live and can still run its success branch. Each confirmed change then brings its own refresh, which is correct, since each one really changed the power state. Before, both sends caused a refresh no matter how they ended.

The rest of each handler stays word for word: the inactive check, the Boolean cast on msg.obj, the success string, the ErrorMessageUtil mapping, and showLoading in onStart and hideLoading in onFinish. I carry the original comments into the factory and extend them to mention the timeline. Callers see no new API. DeviceChannelView is unchanged, setDeviceState keeps its signature, and building the presenter with new DeviceChannelPresenter<>(this) from a settings fragment works as before.

A test should mock the net provider and the timeline provider, call setDeviceState, and check that the timeline provider is not called before the handler gets a message. It should then deliver what 1 with true and expect exactly one refreshTimeLine with true. With what 1 and false, or another what with an error code, it should expect no refresh. It should also check that a channel-based device reloads with the current channelId and a plain device with an empty id, and that an inactive view gets neither the message nor the refresh.

@@ -54,26 +54,29 @@
     }
 
     /**
-     * Sends a power request for the current channel; powerOn and sendCommand pass straight through
-     * to setChannelPower.
-     */
-    private void operateChannel(final boolean powerOn, final boolean sendCommand){
-        channelCallback = new LifecycleHandler<T>(view) {
+     * Builds the handler shared by operateChannel and operateDevice. A confirmed change reloads the
+     * details at channel level when channelLevel is true, and at device level, with an empty channel
+     * id, otherwise; the timeline of the cached device is then refreshed.
+     */
+    private LifecycleHandler<T> createPowerCallback(final boolean channelLevel){
+        return new LifecycleHandler<T>(view) {
             @Override
             protected void handleResultSafely(Message msg) {
                 // A result that arrives after the view stops being active is dropped, so no
-                // message or reload reaches it.
+                // message, reload or timeline refresh follows it.
                 if(!view.get().isActive()) return;
                 // A what of 1 carries a Boolean in obj; any other what carries an error code in
-                // arg1, mapped to a message resource. A false result shows nothing and reloads
-                // nothing.
+                // arg1, mapped to a message resource. A false result shows nothing, reloads
+                // nothing and leaves the timeline alone.
                 if(msg.what==1){
                     boolean result = (Boolean) msg.obj;
                     if(result){
                         view.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        // The channel details are reloaded only after the device confirmed the
-                        // change.
-                        setDeviceInfo(deviceId, channelId);
+                        // The details are reloaded only after the device confirmed the change.
+                        setDeviceInfo(deviceId, channelLevel ? channelId : "");
+                        // The timeline follows the confirmed power state, not the request.
+                        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
+                        ProviderLocator.getTimeLineProvider().refreshTimeLine(device, true);
                     }
                 }else{
                     view.get().showMessage(ErrorMessageUtil.getErrorResId(msg.arg1));
@@ -90,6 +93,15 @@
                 view.get().hideLoading();
             }
         };
+    }
+
+    /**
+     * Sends a power request for the current channel; powerOn and sendCommand pass straight through
+     * to setChannelPower.
+     */
+    private void operateChannel(final boolean powerOn, final boolean sendCommand){
+        // A confirmed change reloads the details of this channel.
+        channelCallback = createPowerCallback(true);
 
         ProviderLocator.getDhDeviceNetProvider().setChannelPower(deviceId, channel.getChannelId(), powerOn, sendCommand, channelCallback);
     }
@@ -99,33 +111,9 @@
      * chooses it for devices that are not channel based.
      */
     private void operateDevice(final boolean powerOn, final boolean sendCommand){
-        deviceCallback = new LifecycleHandler<T>(view) {
-            @Override
-            protected void handleResultSafely(Message msg) {
-                if(!view.get().isActive()) return;
-                if(msg.what==1){
-                    boolean result = (Boolean) msg.obj;
-                    if(result){
-                        view.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        // An empty channel id is passed because the request targeted the device,
-                        // not a channel.
-                        setDeviceInfo(deviceId, "");
-                    }
-                }else{
-                    view.get().showMessage(ErrorMessageUtil.getErrorResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                view.get().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().hideLoading();
-            }
-        };
+        // An empty channel id is used for the reload because the request targeted the device,
+        // not a channel.
+        deviceCallback = createPowerCallback(false);
 
         ProviderLocator.getDhDeviceNetProvider().setDevicePower(deviceId, powerOn, sendCommand, deviceCallback);
     }
@@ -231,14 +219,12 @@
     @Override
     public void setDeviceState(boolean on, boolean send){
         final DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-        // In both branches the timeline refresh is requested right after the power request is
-        // sent, not after its result arrives.
+        // The timeline is not refreshed here; the power request's handler refreshes it once the
+        // device confirms the change.
         if(DeviceUtils.isChannelBased(device)){
             operateChannel(on, send);
-            ProviderLocator.getTimeLineProvider().refreshTimeLine(device, true);
         }else{
             operateDevice(on, send);
-            ProviderLocator.getTimeLineProvider().refreshTimeLine(device, true);
         }
     }
 
